Rebinding a seat view keeps leftovers from whatever it showed before. If the view was first used with showPlaceholder or showNameOnly, or bound to a seat with no number image, a later bind to a real seat still has no seat number. A seat without a badge icon keeps the previous seat's icon. A seat without player info keeps the previous player's picture and name. A player without an avatar URL triggers a request for a nonsense address. After any bind, the view should show only the seat it was just bound to, so dialogs that reuse one view never show the wrong player.

bindPlayer is the single entry point that turns a seat index into what the view shows. Today it only overwrites a part when it has something new to put there. It never resets a part that has nothing new. That is harmless when a view is bound once. It goes wrong as soon as one view is reused, which is how the witch antidote dialog works: the same view gets showPlaceholder, showNameOnly, bindPlayer and setShowText depending on the situation. The class header even says callers rebind explicitly, so the whole refresh story depends on a bind being complete.

The first leftover is the seat number image. showPlaceholder and showNameOnly both set mPlayerSeatImg to GONE. bindPlayer also sets it GONE when RoleResources.getNoIcon(index) returns 0. Nothing ever sets it back to VISIBLE. Take a view that showed a placeholder and then gets bindPlayer(2), where getNoIcon(2) is non-zero. Today the image resource is set but the view stays GONE, so the seat shows no number. After the fix the same call sets the resource and makes the image visible. A bind where getNoIcon returns 0 still hides it as before.

Showing the image does not fight hideSeat. hideSeat hides mLayoutSeat, the parent frame, and a visible child inside a gone parent stays invisible. Callers that chain hideSeat before bindPlayer, as the dead report and witch dialogs do, keep getting no badge at all. setCompactMode never touches the number image's visibility, so its callers see no difference either.

The second leftover is the badge background. applySeatLayout sets a background only when RoleResources.getBigMarkIcon returns a non-zero id. The comment there says a zero id keeps the existing background. For a seat that isPlayerVisible rejects, the method does nothing at all. On a first bind, "existing" means the layout's own background, which is fine. On a rebind it means the previous seat's icon, which is wrong. For example, bind a visible seat whose status gives an icon, then rebind the view to an index with no PlayerStatus. getPlayer returns null, isPlayerVisible returns false, and the old icon stays. After the fix the layout's own background comes back in that case, and also when the seat is visible but getBigMarkIcon returns 0.

To restore "the layout's own background" I need to know what it was. I capture mLayoutSeat.getBackground() once in initView, right after ButterKnife.bind, and keep it in a new Drawable field. A small private helper then sets it back with setBackground. That needs an import of android.graphics.drawable.Drawable. If the layout declares no background, the captured value is null, and restoring it clears the badge background. That matches what a fresh view looks like.

I considered a fixed drawable resource as the reset value, but the file names no such resource, and hard-coding one would duplicate the layout. I also considered setBackgroundResource(0), but that would drop a background the layout deliberately declares. Capturing the real initial drawable is the only choice that reproduces the first-bind state exactly. Reusing one drawable instance across setBackground calls is normal for Android views.

I leave the sizes alone on the hidden-seat path. setCompactMode and the large branch of applySeatLayout size the badge on purpose, and the chained setters are meant to stick. Resetting sizes would undo what callers asked for. I rewrite the applySeatLayout javadoc to say that only the background is put back for a rejected seat, and that the size stays. I also fix the inline comment about a zero id, which would otherwise be false.

The third leftover is the avatar and text. When presenter.getPlayerInfo(index) returns null, bindPlayer leaves both untouched. The comment there says exactly that. So rebinding from a real player to a seat with no info keeps showing that player's face and nickname, which in a werewolf game can misreport who died or who was checked. After the fix, a missing PlayerInfo clears the avatar with setImageURI("") and the text with setText(""). showNameOnly already clears the avatar with the same setImageURI("") call, so this is the view's established way to blank it. The witch dialog calls setShowText after bindPlayer, and that still wins because it runs later.

The fourth problem sits inside the same avatar step. The URL is built with String.format("%s/%s", url, "160_S"), and the comment admits that a null URL becomes "null/160_S". That is a request the image loader cannot satisfy. Depending on how AsyncCircleImageView handles failures, it probably leaves the previous picture in place. So it is really the same leftover problem in another form. I branch on the avatar URL. A non-null, non-empty URL is formatted exactly as today, so "X" still becomes "X/160_S". A null or empty one clears the avatar the same way the missing-player case does.

I rely on getAvatarUrl returning a String, which the %s formatting and the comment about null strongly suggest. isEmpty is therefore the plain check, and I do not pull in a helper class for it.

Beyond these, the class header and a few comments need updating. The header gains the promise that each bind replaces what an earlier bind or placeholder left in the badge background, the number image, the avatar and the text. The bindPlayer javadoc and its inline comments now state the new behaviour, replacing the lines that said the number image is never shown again and that the avatar and text keep their content. The showPlaceholder javadoc says the next bind that has a number image shows it again. The initView comment explains why the background is captured there. Nothing else changes: isPlayerVisible, the large flag, the sizes, and the setters all behave as before. Every chained call the dialogs make compiles and returns the same view.

A test should pin down several things. First, showPlaceholder followed by bindPlayer on an index with a number image leaves mPlayerSeatImg VISIBLE with that resource. Second, a bind on an index whose number image id is 0 still leaves it GONE. Third, after a bind that set a big mark icon, a rebind to an index with no PlayerStatus makes the badge background the initially captured drawable again. Fourth, a rebind where getPlayerInfo returns null leaves the text empty. Fifth, a PlayerInfo with a null avatar URL never leads to setImageURI("null/160_S"), while a URL "a" still leads to "a/160_S". Finally, with hideSeat applied, a bind keeps mLayoutSeat GONE.

@@ -5,11 +5,13 @@
  * avatar and name from the presenter's PlayerInfo. The chained setters resize or hide parts and
  * return this. setCompactMode also sets the large flag that applySeatLayout reads, so it must run
  * before bindPlayer for the bigger badge to apply. Store changes do not redraw the view; callers
- * rebind explicitly.
+ * rebind explicitly, and each bind replaces whatever an earlier bind or placeholder left in the
+ * seat badge background, the number image, the avatar and the text.
  */
 package com.cyvovel.wolf.game.dialog.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      */
     private boolean large = false;
 
+    /**
+     * The seat badge background from the layout, captured in initView. It is put back whenever a
+     * bind has no seat icon to show, so an icon from an earlier seat never lingers.
+     */
+    private Drawable defaultSeatBackground;
+
     @Override
     public BaseGamePresenter createPresenter(WeakReference<StoreView> storeView) {
         return newPresenter(storeView);
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Does nothing for a seat that isPlayerVisible rejects, so the badge keeps whatever size and
-     * background it already had.
+     * For a seat that isPlayerVisible rejects, only the layout's own badge background is put back;
+     * the badge keeps whatever size it already had.
      */
     public void applySeatLayout(int index) {
         if (isPlayerVisible(index)) {
@@ -154,42 +162,58 @@
             }
 
             int resId = RoleResources.getBigMarkIcon(getSeatBackgroundRes(index));
-            // A zero id means no icon, and the existing background is kept.
+            // A zero id means no icon; the layout's own background comes back instead of the icon
+            // an earlier bind may have set.
             if (resId != 0) {
                 mLayoutSeat.setBackgroundResource(resId);
+            } else {
+                restoreSeatBackground();
             }
-        }
-    }
-
-
-    /**
-     * applySeatLayout runs first, so the sizes are in place before the images are set.
+        } else {
+            restoreSeatBackground();
+        }
+    }
+
+
+    /**
+     * applySeatLayout runs first, so the sizes are in place before the images are set. Every part
+     * the bind owns is set again, so nothing from an earlier bind, showPlaceholder or showNameOnly
+     * survives it.
      */
     public void bindPlayer(int index) {
         applySeatLayout(index);
-        // The number image comes from the view index, not the status's seat index. When there is
-        // no image it is hidden, and nothing here shows it again on a later bind.
+        // The number image comes from the view index, not the status's seat index. It is shown
+        // again whenever there is an image, since an earlier bind or placeholder may have hidden it.
         int numberRes = RoleResources.getNoIcon(index);
         if (numberRes != 0) {
             mPlayerSeatImg.setImageResource(numberRes);
+            mPlayerSeatImg.setVisibility(VISIBLE);
         } else {
             mPlayerSeatImg.setVisibility(GONE);
         }
         PlayerInfo player = presenter.getPlayerInfo(index);
-        // With no PlayerInfo, the avatar and text keep their earlier content.
+        // With no PlayerInfo, the avatar and text are cleared rather than keeping the earlier player.
         if (player != null) {
-            // Appends a size segment, so an avatar URL X becomes X/160_S; a null URL becomes
-            // null/160_S.
-            String url = String.format("%s/%s", player.getAvatarUrl(), "160_S");
-            mPlayerAvatarImg.setImageURI(url);
+            String avatarUrl = player.getAvatarUrl();
+            // Appends a size segment, so an avatar URL X becomes X/160_S. A missing or empty URL
+            // clears the avatar instead of requesting null/160_S.
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                mPlayerAvatarImg.setImageURI(String.format("%s/%s", avatarUrl, "160_S"));
+            } else {
+                mPlayerAvatarImg.setImageURI("");
+            }
 
             mTvShowText.setText(player.getNickname());
-        }
-    }
-
-
-    /**
-     * Shows a local image and text in place of a player and hides the seat number image.
+        } else {
+            mPlayerAvatarImg.setImageURI("");
+            mTvShowText.setText("");
+        }
+    }
+
+
+    /**
+     * Shows a local image and text in place of a player and hides the seat number image; the next
+     * bindPlayer that has a number image shows it again.
      */
     public void showPlaceholder(int imgRes, String showText) {
         mPlayerSeatImg.setVisibility(GONE);
@@ -214,6 +238,13 @@
      */
     private int toPixels(int dp) {
         return DimenUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Puts back the seat badge background that the layout declared, replacing any seat icon.
+     */
+    private void restoreSeatBackground() {
+        mLayoutSeat.setBackground(defaultSeatBackground);
     }
 
     /**
@@ -309,6 +340,8 @@
         // unbinder is not kept, so the fields stay set for the view's whole life.
         ViewUtils.inflate(getContext(), GameResources.Layout.view_player_avatar, this, true);
         ButterKnife.bind(this);
+        // Kept so a bind without a seat icon can undo an icon set by an earlier bind.
+        defaultSeatBackground = mLayoutSeat.getBackground();
     }
 
     /**
